Collapsing sections on the company base info page does not last. The fold state lives only in view tags, so when the view is rebuilt, for example after a rotation or when a pager destroys and recreates the page, every section comes back expanded. Anything the user collapsed has to be collapsed again. The fragment should remember which of its five sections (registration details, shareholders, key personnel, changes, branches) are collapsed. It should restore them with the right icon across view recreation and saved instance state, and behave as today otherwise.

Today each fold button carries its own state in its tag. In switchStatus, a null tag means the section is expanded and a tag of true means it is collapsed. The method flips that, sets the section to VISIBLE or GONE, and swaps the button's compound drawable between the shouqi and zankai icons. It then asks the root view for a new layout. The state therefore lives only as long as the button view does. The fragment itself keeps nothing about which sections are folded.

That is where the loss comes from. onViewCreated runs again whenever the view hierarchy is inflated again. That happens after a configuration change, and also when a pager tears down an offscreen page's view while keeping the fragment. The new buttons start with null tags and the layout's default icons, and every list is visible. The fragment has no record of what the user folded, and nothing in onSaveInstanceState writes one, so the earlier choices are gone.

I want the fragment, not the views, to own this state. A list of collapsed section names as a field covers the pager case with no extra work, because the fragment instance outlives its views there. Writing the same list to the instance state bundle covers rotation and process restore. In both cases the newly inflated views must be brought in line with the list once they exist.

One idea the present code suggests is to keep using the tags and copy them into a bundle. I do not like it. The tags die with the views, so in the pager case there is nothing left to read. It would also keep two sources of truth. A second idea is to save the views' resource ids. Ids are generated values, and I would rather not write them into persisted state. So each section gets a fixed string name: dengji, gudong, renyuan, biangeng and fenzhi. Small lookups map a button id to a name, and a name to its button or content view.

The click handler becomes a thin lookup. onViewClicked turns the clicked view's id into a section name and toggles that section. An id that maps to nothing is ignored. Only the five bound buttons can reach the handler today, so this changes nothing in practice. toggleSection adds the name to the list or removes it, then applies the result and requests layout on the root exactly as switchStatus did. That includes the getView() null check. A helper that applies one section's state does the visibility and icon work. It uses the same call and the same drawable resources, with isZankai meaning expanded, as before.

Restoring on a new view needs care about what to touch. The layout inflates every section expanded, with whatever icon the layout itself declares. If I applied the expanded state to all five sections, I would overwrite the expanded buttons' icons with shouqi. That is probably the same drawable, but I have not checked it, and a fresh page should look exactly as it does today. So the restore only folds the sections in the list and leaves expanded ones as inflated. A user who folds nothing sees no difference at all.

The order inside onViewCreated matters. The views must be bound before I set visibilities. The binding is probably done by the base class in super.onViewCreated, since the canScrollVertically comment already relies on binding before use. So the restore call goes after the two RecycleHelper calls, before the loading dialog and the detail request. Folding a RecyclerView before its adapter arrives is fine. setPageData trims null fields, passes the response to a CompanyInfoActivity host, and sets texts and adapters, but never touches visibility itself, so a folded list stays folded when the response lands.

Reading the bundle happens in onCreate. That is the earliest point, and it runs once per fragment instance, so a view being rebuilt in a pager does not re-read a stale bundle over a newer field. onCreate runs before onViewCreated, so the list is ready when the views need it. I am overriding onCreate for the first time here. I call super first, and @Nullable is already imported. While copying, I drop names that match no section and skip duplicates. A stray entry then cannot make a lookup return null or make one section count twice.

onSaveInstanceState writes a copy of the list under a key prefixed with the class name, so it cannot clash with whatever the base class stores. It calls super first. The list holds plain strings, so putStringArrayList is enough and no Parcelable work is needed. That needs java.util.ArrayList imported.

Take a concrete case. The user collapses the shareholder list and the branch list, then rotates. Under the present code both buttons have tag true before the rotation, and the views are thrown away. After it, rlvGudong and rlvFenzhi are VISIBLE again, both tags are null, and the first click on tvGudongFold collapses the list again. Under the new code, foldedSections holds gudong and fenzhi. onSaveInstanceState writes both names, and onCreate reads them back. In onViewCreated, rlvGudong and rlvFenzhi are set GONE and their buttons get the zankai icon, while the other three sections look as inflated. A click on tvGudongFold then removes gudong from the list, shows the list and sets the shouqi icon. That matches what the user expects from a folded section.

A second case is the pager keeping the fragment and dropping its view, with only the registration block folded. Today layDengJi comes back visible. Now the field still holds dengji, no bundle is involved, and layDengJi is GONE on the new view with tvDengjiFold showing zankai.

A few things deliberately stay the same. The data request still runs on every onViewCreated, and nofityUpdate, setPageData and canScrollVertically are untouched. The newInstance arguments stay empty. The tags on the buttons are no longer written. Nothing else in the program reads them, as far as I can tell, and the generated binding class only forwards clicks to onViewClicked, whose signature does not change. switchStatus was package-private and is only called from onViewClicked, so I replace it rather than keep a second path that would bypass the list. I also mend the comments that describe the tag mechanism, both the header note and the remark on layDengJi that names switchStatus.

A test should pin down several behaviours. Toggling a section twice returns it to VISIBLE with an empty list. A bundle written by onSaveInstanceState, when fed to a new instance, folds exactly the saved sections and sets their zankai icons once the view is created. Expanded sections are not touched by the restore. Unknown or duplicate names in a bundle are ignored. Finally, a section folded before the detail response arrives is still GONE after setPageData has set its adapter.

@@ -4,7 +4,8 @@
  * loading dialog and requests the company detail with the "mid" extra from the host activity's
  * intent. The response arrives in nofityUpdate. On success it fills the text views and gives each
  * list a new adapter; on failure it shows the message and finishes. Fold buttons toggle each
- * section, with the button's tag recording its state. canScrollVertically exposes the inner scroll
+ * section; the set of collapsed sections is kept by the fragment, saved with its instance state
+ * and applied again whenever the view is created. canScrollVertically exposes the inner scroll
  * view to an enclosing scrollable layout.
  */
 package com.obritor.home.fragment;
@@ -40,7 +41,32 @@
 
 import ru.noties.scrollable.CanScrollVerticallyDelegate;
 
+import java.util.ArrayList;
+
 public class CompanyBaseInfoFragment extends LBaseFragment implements CanScrollVerticallyDelegate {
+    /**
+     * Key under which the collapsed sections are written to the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "CompanyBaseInfoFragment.foldedSections";
+    /**
+     * Stable names of the foldable sections. They are stored instead of view ids so that the saved
+     * state does not depend on generated resource values.
+     */
+    private static final String SECTION_DENGJI = "dengji";
+    private static final String SECTION_GUDONG = "gudong";
+    private static final String SECTION_RENYUAN = "renyuan";
+    private static final String SECTION_BIANGENG = "biangeng";
+    private static final String SECTION_FENZHI = "fenzhi";
+    private static final String[] ALL_SECTIONS = {
+            SECTION_DENGJI, SECTION_GUDONG, SECTION_RENYUAN, SECTION_BIANGENG, SECTION_FENZHI
+    };
+
+    /**
+     * Names of the sections the user has collapsed; a section that is not listed is expanded. The
+     * list lives on the fragment, so it outlives the views and survives an instance state round trip.
+     */
+    private final ArrayList<String> foldedSections = new ArrayList<>();
+
     /**
      * canScrollVertically queries this view, so it must be bound before the enclosing layout asks.
      */
@@ -98,10 +124,27 @@
     @BindView(R.id.tvDengjiFold)
     TextView tvDengjiFold;
     /**
-     * The only section in switchStatus that is not a RecyclerView; tvDengjiFold toggles it.
+     * The only foldable section that is not a RecyclerView; tvDengjiFold toggles it.
      */
     @BindView(R.id.layDengJi)
     BoxLayout layDengJi;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections.clear();
+                for (String section : saved) {
+                    // Names that match no section are dropped, and each section is kept only once.
+                    if (isKnownSection(section) && !foldedSections.contains(section)) {
+                        foldedSections.add(section);
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -111,6 +154,10 @@
         RecycleHelper.setHORIZONTAL(rlvRenyuan);
         RecycleHelper.setVERTICAL(rlvGudong, rlvBiangeng, rlvFenzhi);
 
+        // The views are freshly inflated with every section expanded, so the sections collapsed
+        // earlier, before a rotation or before a pager destroyed the view, are folded again here.
+        applyFoldedSections();
+
 
         UIUtils.showLoadDialog(that, "加载中..");
         // The company id is taken from the host activity's intent extra "mid", not from this
@@ -126,6 +173,13 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is written so that later toggles do not change the bundle that was handed over.
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
 
@@ -216,56 +270,29 @@
 
     /**
      * All five fold buttons share this handler, and each is mapped to the section it collapses or
-     * expands.
+     * expands. Clicks from any other view are ignored.
      */
     @OnClick({R.id.tvGudongFold, R.id.tvBiangengFolde, R.id.tvFenzhiFolde, R.id.tvRenyuanFolde, R.id.tvDengjiFold})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvDengjiFold:
-                switchStatus(view, layDengJi);
-                break;
-            case R.id.tvGudongFold:
-
-                switchStatus(view, rlvGudong);
-
-                break;
-            case R.id.tvRenyuanFolde:
-
-                switchStatus(view, rlvRenyuan);
-                break;
-
-            case R.id.tvBiangengFolde:
-                switchStatus(view, rlvBiangeng);
-
-                break;
-            case R.id.tvFenzhiFolde:
-
-                switchStatus(view, rlvFenzhi);
-
-                break;
-        }
-    }
-
-    /**
-     * The button's tag is the state: null means expanded and true means collapsed. First click
-     * with tag null: isZankai starts true and is negated to false. The tag becomes true, the
-     * section goes GONE, and the zankai icon is set. Next click with tag true: isZankai starts
-     * false and becomes true. The tag is cleared, the section is VISIBLE again, and the shouqi
-     * icon is set.
-     */
-    void switchStatus(View btn, View contentLay) {
-        boolean isZankai = false;
-        if (btn.getTag() == null) {
-            isZankai = true;
-        }
-        isZankai = !isZankai;
-        if (isZankai) {
-            btn.setTag(null);
-        } else btn.setTag(true);
-        contentLay.setVisibility(isZankai ? View.VISIBLE : View.GONE);
-        // The -1 values are passed for three drawable positions, so only the third argument
-        // switches between the two icons.
-        TextColorUtils.setCompoundDrawables((TextView) btn, -1, -1, isZankai ? R.drawable.ic_qiyexinxi_btn_shouqi_normal_3x : R.drawable.ic_qiyexinxi_btn_zankai_normal_3x, -1);
+        String section = sectionOfButton(view.getId());
+        if (section != null) {
+            toggleSection(section);
+        }
+    }
+
+    /**
+     * Flips one section between expanded and collapsed. foldedSections is the state: a listed
+     * section is collapsed, so it goes GONE and its button shows the zankai icon; an unlisted one
+     * is VISIBLE and its button shows the shouqi icon.
+     */
+    void toggleSection(String section) {
+        if (foldedSections.contains(section)) {
+            foldedSections.remove(section);
+        } else {
+            foldedSections.add(section);
+        }
+        boolean isZankai = !foldedSections.contains(section);
+        applyFoldState(section, isZankai);
         View parentView = getView();
         if (parentView != null) {
             // Asks for a new layout pass of the fragment's root after the section changes size.
@@ -273,4 +300,69 @@
             parentView.requestLayout();
         }
     }
+
+    /**
+     * Folds every section listed in foldedSections. Expanded sections are left as the layout
+     * inflates them, so their buttons keep the layout's own icon.
+     */
+    private void applyFoldedSections() {
+        for (String section : foldedSections) {
+            applyFoldState(section, false);
+        }
+    }
+
+    private void applyFoldState(String section, boolean isZankai) {
+        TextView btn = foldButtonOf(section);
+        View contentLay = contentOf(section);
+        if (btn == null || contentLay == null) {
+            return;
+        }
+        contentLay.setVisibility(isZankai ? View.VISIBLE : View.GONE);
+        // The -1 values are passed for three drawable positions, so only the third argument
+        // switches between the two icons.
+        TextColorUtils.setCompoundDrawables(btn, -1, -1, isZankai ? R.drawable.ic_qiyexinxi_btn_shouqi_normal_3x : R.drawable.ic_qiyexinxi_btn_zankai_normal_3x, -1);
+    }
+
+    private String sectionOfButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.tvDengjiFold:
+                return SECTION_DENGJI;
+            case R.id.tvGudongFold:
+                return SECTION_GUDONG;
+            case R.id.tvRenyuanFolde:
+                return SECTION_RENYUAN;
+            case R.id.tvBiangengFolde:
+                return SECTION_BIANGENG;
+            case R.id.tvFenzhiFolde:
+                return SECTION_FENZHI;
+        }
+        return null;
+    }
+
+    private TextView foldButtonOf(String section) {
+        if (SECTION_DENGJI.equals(section)) return tvDengjiFold;
+        if (SECTION_GUDONG.equals(section)) return tvGudongFold;
+        if (SECTION_RENYUAN.equals(section)) return tvRenyuanFolde;
+        if (SECTION_BIANGENG.equals(section)) return tvBiangengFolde;
+        if (SECTION_FENZHI.equals(section)) return tvFenzhiFolde;
+        return null;
+    }
+
+    private View contentOf(String section) {
+        if (SECTION_DENGJI.equals(section)) return layDengJi;
+        if (SECTION_GUDONG.equals(section)) return rlvGudong;
+        if (SECTION_RENYUAN.equals(section)) return rlvRenyuan;
+        if (SECTION_BIANGENG.equals(section)) return rlvBiangeng;
+        if (SECTION_FENZHI.equals(section)) return rlvFenzhi;
+        return null;
+    }
+
+    private static boolean isKnownSection(String section) {
+        for (String known : ALL_SECTIONS) {
+            if (known.equals(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
